Tapping a feature on the home screen changes the shared AppApplication.SoundTpe code even when the feature never opens. The code is written right after the permission request is made, whether or not the permission is granted. If the request is refused, a later screen that reads SoundTpe sees a code for a feature the user never entered. If the permission is already granted, the callback may open the screen before the code is updated.

Each entry's feature code should be recorded only when its screen is actually opened, and it should be in place before that screen starts.

Today every feature case in onViewClicked does two things in a fixed order. It first calls toPermissionsChecker with the target activity, the permission kind and the statistics tag. Then, unconditionally, it assigns AppApplication.SoundTpe the feature code for that entry. toPermissionsChecker logs the statistics event and hands MainActivity a lambda that calls ActivityUtil.intentActivity. The assignment does not depend on that lambda ever running. It also runs only after toPermissionsChecker has returned. The existing comment on the v8 case admits this: anything running synchronously inside the call still sees the previous code.

Two problems follow from that. First, a refused permission still changes SoundTpe, so the stored code can name a feature that was never opened. Second, the code is stored after the permission call returns rather than just before the screen is launched. That leaves an ordering gap if the permission is already held and MainActivity runs the callback synchronously.

The natural owner of "this feature is now being opened" is the permission callback itself. So I want the feature code to travel with the other per-entry arguments into toPermissionsChecker. The callback should store it immediately before starting the activity. I add an int soundType parameter to toPermissionsChecker. I also add a small private method, openFeature, which assigns AppApplication.SoundTpe and then calls ActivityUtil.intentActivity with the same activity, class and tag as before. The three branches of toPermissionsChecker call openFeature from their lambdas.

A helper is better than three block lambdas because the callback parameter type belongs to MainActivity. A one-line lambda per branch keeps the three checks readable and guarantees they all behave the same. soundType is a method parameter that is never reassigned, so it is effectively final and can be captured.

I considered simply moving each assignment above its toPermissionsChecker call. That would close the ordering gap but not the refusal case, which is the more visible one. A pending-code field on the fragment would also work, but it adds state that can go stale between taps. Passing the value through keeps each tap self-contained.

Every feature case in the switch now passes its existing code as the fourth argument, and its separate assignment line goes away. The codes stay exactly as they are:
- v8 → 8, v7 → 7, v15 → 13, vb1 → 1, v20 → 14, v4 → 4, v5 → 5
- v10 → 10, v9 → 9, v3 → 3, v1 → 21, v17 → 17, v22 → 22
- v2 → 2, v13 → 12, v11 → 11, v6 → 6

I keep the comment about codes not matching id numbers, moved above the v15 call. I drop the v8 comment about SoundTpe being written after the call, since it becomes false. I update the class header and the toPermissionsChecker Javadoc to say the code is stored in the callback. The vip_btn case, the fast-click check and the ids without a case (v12, v14, v16, v18) are untouched. The vip_btn comment saying it sets no SoundTpe stays true. Statistics are still sent before any permission check, with the same tags, including the empty tag for v22 and v13.

Example one: SoundTpe is 8 from an earlier audio_to_text visit, and the user taps v6 (recorder), then refuses the record permission. Under the present lines SoundTpe becomes 6 even though no screen opens. Under the new lines it stays 8, assuming MainActivity only invokes the callback on grant, which still has to be confirmed. Example two: the audio permission is already granted and the user taps v15. At present, intentActivity may run inside the call and SoundTpe becomes 13 only afterwards. With the change, SoundTpe is 13 before intentActivity is called.

A test should pin down three things. A refused permission leaves SoundTpe unchanged. A granted one sets the exact code for each entry, especially the mismatched ones (v15 → 13, v20 → 14, vb1 → 1, v1 → 21, v13 → 12). The code is already set when the target activity is started.

@@ -1,9 +1,9 @@
 /*
  * Home screen of feature entries: each tap logs a statistics event, asks MainActivity for the
- * needed permission and then opens the matching screen, and stores a feature code in the shared
- * AppApplication.SoundTpe field. onViewClicked picks the target activity, the permission kind and
- * the statistics tag, and toPermissionsChecker turns the kind into one of three MainActivity
- * permission checks whose callback starts the activity. v5's visibility follows
+ * needed permission and, in the permission callback, stores a feature code in the shared
+ * AppApplication.SoundTpe field and then opens the matching screen. onViewClicked picks the target
+ * activity, the permission kind, the statistics tag and the feature code, and toPermissionsChecker
+ * turns the kind into one of three MainActivity permission checks whose callback starts the activity. v5's visibility follows
  * AppApplication.isShowText when the view is created, and the VIP button is hidden for VIP users
  * on every resume.
  */
@@ -142,81 +142,62 @@
                 Utils.isLoginVip(activity, "main");
                 break;
             case R.id.v8: //音频转文字
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "audio_to_text");
-                // SoundTpe is written after toPermissionsChecker returns, so anything that runs
-                // synchronously inside that call still sees the previous code.
-                AppApplication.SoundTpe = 8;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "audio_to_text", 8);
                 break;
             case R.id.v7: //调整速度
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "speed");
-                AppApplication.SoundTpe = 7;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "speed", 7);
                 break;
             case R.id.v15: //声音修改
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "modify");
                 // The stored code does not always equal the id number: v15 stores 13, v20 stores
                 // 14, vb1 stores 1, v1 stores 21 and v13 stores 12.
-                AppApplication.SoundTpe = 13;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "modify", 13);
                 break;
             case R.id.vb1: //音频剪辑
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "cut");
-                AppApplication.SoundTpe = 1;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "cut", 1);
                 break;
             case R.id.v20: //声音降噪
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "reduce");
-                AppApplication.SoundTpe = 14;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "reduce", 14);
                 break;
             case R.id.v4: //音频格式转换
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "format");
-                AppApplication.SoundTpe = 4;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "format", 4);
                 break;
             case R.id.v5: //文字转语音
-                toPermissionsChecker(TextSwitchActivity.class, 2, "text_to_audio");
-                AppApplication.SoundTpe = 5;
+                toPermissionsChecker(TextSwitchActivity.class, 2, "text_to_audio", 5);
                 break;
             case R.id.v10: //音量调节
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "sound");
-                AppApplication.SoundTpe = 10;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "sound", 10);
                 break;
             case R.id.v9: //人声伴奏分离
-                toPermissionsChecker(VoiceSpeeterSelectedActivity.class, 2, "separation");
-                AppApplication.SoundTpe = 9;
+                toPermissionsChecker(VoiceSpeeterSelectedActivity.class, 2, "separation", 9);
                 break;
             case R.id.v3: //视频提取音频
                 // Type 1, the video read check, is used only by this entry; type 3 is used by v1,
                 // v17 and v6.
-                toPermissionsChecker(SelectNewActivity.class, 1, "extraction");
-                AppApplication.SoundTpe = 3;
+                toPermissionsChecker(SelectNewActivity.class, 1, "extraction", 3);
                 break;
             case R.id.v1: //音频编辑统合
-                toPermissionsChecker(VoiceSwhitchActivity.class, 3, "editor");
-                AppApplication.SoundTpe = 21;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 3, "editor", 21);
                 break;
             case R.id.v17: //短视频编辑
-                toPermissionsChecker(SelectNewActivity.class, 3, "short_video");
-                AppApplication.SoundTpe = 17;
+                toPermissionsChecker(SelectNewActivity.class, 3, "short_video", 17);
                 break;
             case R.id.v22:
                 // v22 and v13 pass an empty tag, so both the statistics call and intentActivity
                 // receive an empty string.
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "");
-                AppApplication.SoundTpe = 22;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "", 22);
                 break;
             case R.id.v2: //音频合并
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "merging");
-                AppApplication.SoundTpe = 2;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "merging", 2);
                 break;
             case R.id.v13:
 
-                toPermissionsChecker(VoiceKongActivity.class, 2, "");
-                AppApplication.SoundTpe = 12;
+                toPermissionsChecker(VoiceKongActivity.class, 2, "", 12);
                 break;
             case R.id.v11: //音频渐变
-                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "fade");
-                AppApplication.SoundTpe = 11;
+                toPermissionsChecker(VoiceSwhitchActivity.class, 2, "fade", 11);
                 break;
             case R.id.v6://录音
-                toPermissionsChecker(RecordingActivity.class, 3, "recorder");
-                AppApplication.SoundTpe = 6;
+                toPermissionsChecker(RecordingActivity.class, 3, "recorder", 6);
                 break;
         }
     }
@@ -224,19 +205,29 @@
     /**
      * Logs the event under "main" before any permission check, so it is sent even when the
      * permission is refused. Type 1 checks READ_MEDIA_VIDEO, type 2 checks READ_MEDIA_AUDIO, and
-     * any other value goes to PermissionsRecordChecker; in each branch the callback opens tClass
-     * through ActivityUtil.intentActivity with from4.
+     * any other value goes to PermissionsRecordChecker; in each branch the callback stores
+     * soundType in AppApplication.SoundTpe and then opens tClass through
+     * ActivityUtil.intentActivity with from4, so a tap whose callback never runs leaves
+     * SoundTpe unchanged.
      */
-    private void toPermissionsChecker(Class<?> tClass, int type, String from4) {
+    private void toPermissionsChecker(Class<?> tClass, int type, String from4, int soundType) {
         StatisticsManager.INSTANCE.statistics("main", from4);
         if (type == 1)
-            activity.PermissionsChecker(o -> ActivityUtil.intentActivity(activity, tClass, from4),
+            activity.PermissionsChecker(o -> openFeature(tClass, from4, soundType),
                     "android.permission.READ_MEDIA_VIDEO", 1);
         else if (type == 2)
-            activity.PermissionsChecker(o -> ActivityUtil.intentActivity(activity, tClass, from4),
+            activity.PermissionsChecker(o -> openFeature(tClass, from4, soundType),
                     "android.permission.READ_MEDIA_AUDIO", 2);
         else
-            activity.PermissionsRecordChecker(o -> ActivityUtil.intentActivity(activity, tClass, from4));
+            activity.PermissionsRecordChecker(o -> openFeature(tClass, from4, soundType));
+    }
+
+    /**
+     * Records the feature code before starting the screen, so the screen already sees it.
+     */
+    private void openFeature(Class<?> tClass, String from4, int soundType) {
+        AppApplication.SoundTpe = soundType;
+        ActivityUtil.intentActivity(activity, tClass, from4);
     }
 
 }
